An option pattern can say that an option takes an argument or takes none, but not that the argument may be left out. Writing the customary double colon, as in "v::l", does something odd today: v still demands an argument, the colon itself becomes an option, and l is dropped without a word. A double colon should mark an optional argument. "-v2" should give v the argument "2". A bare "-v" should be valid, have a null argument and leave the next word alone. Flags bundled in front, as in "-lv2", should work too. Patterns without a double colon must behave exactly as they do now.

The pattern language has two states per option. buildArgsTable stores either the required marker or the no-argument marker for each character, and getOpt compares the looked-up marker against them. There is no way to express "a value is allowed here, but you may omit it", which is a common shape for verbosity levels and similar switches. The customary spelling for that is a second colon, so I want the pattern parser to understand it.

What makes this more than a missing nicety is how the present parser treats a second colon. It splits the pattern at colons and gets the colons back as tokens. When a token is followed by anything at all, its last character is marked as requiring an argument and the following token is thrown away. That is right when the thrown-away token is a colon. After a double colon, the loop comes round with the second colon as its current token and handles it as if it were an option name.

Take the pattern "v::l". The tokens are "v", ":", ":" and "l". The first pass marks v as requiring an argument and discards the first colon. The second pass sees ":" with a token still behind it, marks the colon character as an option requiring an argument, and discards "l". The table ends up holding v and the colon, both required, and no l at all. With the arguments "-v" and "-l", v then takes "-l" as its value, and "-l" by itself is an unknown option. Nothing signals that the pattern was misread.

With the new parsing, the same pattern gives v an optional marker and l the no-argument marker. The arguments "-v" and "-l" yield v with a null argument, then l with a null argument, then the end marker. "-v2" yields v with "2", which is also what the required form gives for an attached value.

To recognise the double colon I need to look ahead, and StringTokenizer has no way to peek or push a token back. I keep a running count of pattern characters consumed, so that once the current token is read, position points at the character right behind it. A startsWith for two designators at that position answers the question before anything is discarded. When the answer is yes, both colons are skipped, so neither can be mistaken for an option.

I considered replacing the tokenizer with a plain walk over the characters, which reads more simply. It would, however, change what odd patterns give. With ":ab", for example, the present loop marks the colon as requiring an argument and discards "ab", whereas a walk would naturally register a and b. That may well be a better answer, but it is a different subject. Testing for two colons directly behind the token keeps every pattern without a double colon on the path it takes now, including those with a single leading colon.

The next decision is where an optional value may come from. I accept only the attached form. If "-v file" could supply "file" as the value, nobody could tell whether "file" was the value or an ordinary word, and guessing from a leading dash would make the result depend on the data. With the attached rule, a bare "-v" always means that no value was given, and index stays on the following word so that the next call handles it normally.

A caller tells the two cases apart through getOptArg, which returns null when the value was left out. I do not want a separate return code, because getOpt already returns the option character and callers switch on it. A missing optional value is no error either, so it must not come back as GETOPT_MISSING_ARG_VALUE. The documentation of getOptArg says that the argument is always a String, so it needs a sentence about null.

Bundling needs care. When a flag's token is longer than two characters, the present code asks permuteArg for one extra slot per remaining character, and each slot gets exactly one character. If I only taught the parser and getOpt about the new marker, "-lv2" would be split into "-l", "-v" and "-2". Option v would come back without a value, and then 2 would be treated as an option of its own. That would contradict the idea that whatever is attached to v belongs to v.

So the flag branch counts the slots by walking the characters after the first flag and stops once it has counted one whose marker is optional. For "-lv2" that gives one extra slot instead of two. permuteArg then lets the last slot take everything from its position to the end of the token, so the array holds "-l" and "-v2", and the next call reads v with "2". For a bundle of plain flags such as "-ab" the count is still the length minus two, and the last slot still ends up with a single character, so the split comes out the same.

The walk does not stop at an option with a required argument. With the pattern "lg:", the token "-lg5" is split today into "-l", "-g" and "-5", and it stays that way. I find that split doubtful, but changing it would alter results for existing patterns, which this work is not meant to do. The constructor's documentation therefore promises bundling only in front of an optional-argument option.

For compatibility, the patterns I know from the tests, "abg:" and "-:g:s:u:l", contain no double colon, so the lookahead is false throughout and they build the same tables. CIMConfigCommand passes its own GETOPT_OPTSTRING; I expect it has no double colon either, since one would misbehave today, but that still has to be checked. No public signature or constant changes. The new marker is private and only lives in argsTable, and the comment in getOpt that speaks of two markers has to say three.

Some corners stay loose on purpose. An empty attached value cannot be told from none, because "-v" is the same token either way. Three colons in a row have no defined meaning; after the first two are consumed, the third is read as an option character, much as a stray colon is now. I see no need to reject such patterns, since the constructor makes no attempt to validate anything else.

A test should use "v::l" with "-v", "-l", "-v2", "-lv2" and a trailing "-v". It should expect v with null, l, v with "2", l, v with "2", v with null, and then GETOPT_NO_MORE_OPTIONS. A second case with "-v" followed by "word" should show v with null and then GETOPT_NON_OPTION carrying "word". A third should confirm that "-:" is invalid under "v::l", which proves that the second colon no longer leaks into the table.

@@ -34,6 +34,11 @@
     * callers.
     */
    private static final char GETOPT_CHAR_FOR_NO_ARGUMENT = '#';
+   /**
+    * Internal marker stored in argsTable for options whose argument may be left out; it is never
+    * returned to callers.
+    */
+   private static final char GETOPT_CHAR_FOR_OPTIONAL_ARGUMENT = '*';
 
    // Variables
    private String[] myArgs;
@@ -60,6 +65,19 @@
     *              command-line argument or as part of a single argument
     *              as described below. Option 'b' will not be expected to
     *              have a corresponding argument.
+    *
+    *        To designate an option whose argument may be left out,
+    *        follow the option character with two colons ("::"):
+    *
+    *        - a::b will be used to designate that option 'a' takes an
+    *              optional argument, which must be part of the same
+    *              command-line argument as the option ("-afoo").
+    *              When option 'a' stands alone ("-a"), it has no
+    *              argument, and the next command-line argument is
+    *              processed on its own.
+    *
+    *        Flags may be bundled in front of such an option: with
+    *        "a::b", "-bafoo" is the same as "-b -afoo".
     *
     **/
    public GetOpt(String[] args,
@@ -157,7 +175,20 @@
           if (currentToken.length() > 2)
           {
              // Multiple options. Split into multiple arguments.
-             permuteArg(--index, currentToken.length() - 2);
+             // Splitting stops at the first option with an optional argument, because the
+             // characters after it are its argument. Example: with the pattern "ab::", "-ab5"
+             // becomes "-a" and "-b5".
+             int numArgsToInsert = 0;
+             boolean argumentReached = false;
+             for (int i = 2 ; i < currentToken.length() && !argumentReached ; i++)
+             {
+                Character bundledValue =
+                  (Character)argsTable.get(new Character(currentToken.charAt(i)));
+                argumentReached = bundledValue != null
+                   && bundledValue.charValue() == GETOPT_CHAR_FOR_OPTIONAL_ARGUMENT;
+                numArgsToInsert++;
+             }
+             permuteArg(--index, numArgsToInsert);
              index++;
           }
           return (int) currentOption;
@@ -189,7 +220,19 @@
        }
 
 
-       // buildArgsTable stores only the two markers, so tables it builds never lead here.
+       // Handle option whose argument may be left out
+       if (hashValue.charValue() == GETOPT_CHAR_FOR_OPTIONAL_ARGUMENT)
+       {
+          // Only the attached form carries an argument: "-afoo" yields argument "foo". After a
+          // bare "-a" the argument stays null and the next word is left for the next call.
+          if (currentToken.length() > 2)
+          {
+             currentArgument = currentToken.substring(2,currentToken.length());
+          }
+          return (int) currentOption;
+       }
+
+       // buildArgsTable stores only the three markers, so tables it builds never lead here.
        return GETOPT_NO_MORE_OPTIONS;
     }
 
@@ -202,6 +245,10 @@
      *        the argument must be converted into a Java int, long, float,
      *        or double when it represents an int, long, float, or
      *        double variable.
+     *
+     *        The result is null when the latest option has no argument.
+     *        This includes an option with an optional argument that was
+     *        left out on the command line.
      *
      */
     public String getOptArg()
@@ -250,6 +297,9 @@
        // argument and makes 'b' and 'c' flags. An empty pattern leaves the table empty, so every
        // option is then invalid.
        String token = null;
+       // Number of pattern characters consumed so far. The tokenizer cannot look ahead, so this
+       // is used to see what follows the current token.
+       int position = 0;
        int i = 0;
        while (st.hasMoreTokens())
        {
@@ -258,6 +308,7 @@
           // Put all preceeding characters in the hash table
           // with no arguments
           int tokenLength = token.length();
+          position += tokenLength;
           int lastIndex = tokenLength - 1;
           for (i = 0 ; i < lastIndex ; i++)
           {
@@ -271,10 +322,24 @@
           {
              // A token followed by a designator marks only its last character as taking an
              // argument. The designator token is then skipped.
+             // Two designators in a row make that argument optional.
+             boolean optional =
+                argumentPattern.startsWith(
+                   GETOPT_ARGUMENT_DESIGNATOR + GETOPT_ARGUMENT_DESIGNATOR,
+                   position);
              argsTable.put(new Character(token.charAt(lastIndex)),
-                           new Character(GETOPT_CHAR_FOR_REQUIRED_ARGUMENT));
+                           new Character(optional
+                              ? GETOPT_CHAR_FOR_OPTIONAL_ARGUMENT
+                              : GETOPT_CHAR_FOR_REQUIRED_ARGUMENT));
              // Throw it away
              token = st.nextToken();
+             position += token.length();
+             if (optional)
+             {
+                // Throw the second designator away too, so that it is not taken for an option.
+                token = st.nextToken();
+                position += token.length();
+             }
           }
           else
           {
@@ -309,9 +374,16 @@
       for (int i = 1 ; i <= numArgsToInsert ; i++)
       {
           // Slot i receives the character at position i+1 of the bundled token, prefixed with "-".
+          // The last slot receives everything from that position on, which keeps an optional
+          // argument attached to its option. For plain flags this is a single character.
+          int endIndex = i + 2;
+          if (i == numArgsToInsert)
+          {
+              endIndex = myArgs[currentArgIndex].length();
+          }
           newArgs[currentArgIndex + i] =
               new StringBuffer().append(GETOPT_START_CHAR).append(
-                    myArgs[currentArgIndex].substring(i + 1 , i + 2)).toString();
+                    myArgs[currentArgIndex].substring(i + 1 , endIndex)).toString();
       }
 
       // Copy arguments following the one which was split
